The two product dates, the alta date and the estado date, come back from the product consultation service only as raw text. Every caller that needs a real date has to parse them itself. That invites inconsistent handling, such as lenient parsing that quietly turns 30 February into a March date, or accepting text with trailing junk. Callers should be able to get either date as a proper date value from the product object. They supply the date pattern they expect, since the wire format is not fixed here. Invalid or partially matching values should fail clearly, and absent values should stay absent.

Today the fAltaProducto and fEstadoProducto fields are plain Strings, bound to the FAltaProducto and FEstadoProducto elements. Their getters hand back exactly what was unmarshalled. The comment inside getFAltaProducto says it outright: dates are Strings with no parsing or validation. Lists of these objects reach callers through ProductoContratadosVO.getProducto(), so any code that wants to compare or sort products by date has to repeat its own conversion.

I want an opt-in conversion that lives next to the data. The raw getters and setters must not change. The class uses field access (XmlAccessType.FIELD), so JAXB binds only the fields. New public methods do not affect marshalling, and a method that takes a parameter could never be read as a bean property anyway. The wire format and the propOrder stay exactly as they are.

I cannot change the field types to Date. That would change the XML binding and break every caller that reads or sets the Strings today. A single fixed pattern constant is no good either, because nothing in the schema fragment says which textual format the service uses. The element type is just xs:string. So the caller passes a SimpleDateFormat pattern, and the class does the strict parsing. The two public methods, getFAltaProductoAsDate(String pattern) and getFEstadoProductoAsDate(String pattern), each go right after the setter of the property they read. Both delegate to one private static helper, parseFecha, placed at the end of the class, so the rules exist once.

The helper has to be strict in two ways. First, setLenient(false), so that out-of-range fields are rejected instead of rolled over. Second, it uses the parse(String, ParsePosition) overload and checks that the position ends at the end of the text. The one-argument parse happily accepts a prefix and ignores the rest. When the date is null or the text is not fully consumed, the helper throws a ParseException. The error index is the parser's error index if it set one, otherwise the position where it stopped. The message names the text and the pattern, which makes a mismatch easy to diagnose.

All elements in the schema fragment are minOccurs="0", so null is a normal value and must not become an exception. The helper returns null for a null value, and also for a value that is blank after trimming. An empty element carries no date, and throwing on it would push null-versus-empty checks back onto every caller. Non-blank text is trimmed before parsing, so surrounding whitespace from the service does not cause a spurious failure. The error index then refers to the trimmed text, which the message also shows.

Some edge cases are left alone on purpose. A null or malformed pattern makes SimpleDateFormat's constructor throw NullPointerException or IllegalArgumentException. That is a programming error by the caller, not bad data, so I let it propagate. The parsing uses the JVM's default time zone and locale, as a plain SimpleDateFormat does. A caller that needs otherwise can still read the raw String. A new SimpleDateFormat is built on each call because the class is not thread-safe, and product objects may be read from several threads. Since the helper is static and adds no fields, the serialized fields of the class are unaffected.

Here are two examples, both with the pattern "yyyy-MM-dd". With fAltaProducto set to "2019-02-30", the current getFAltaProducto returns "2019-02-30". A caller using a default lenient SimpleDateFormat would get 2 March 2019 with no warning. getFAltaProductoAsDate instead throws a ParseException, because the non-lenient calendar rejects day 30 of February. With fEstadoProducto set to "2019-03-15T10:00", the one-argument parse would return 15 March 2019 and drop the time part. The new method sees the parse stop at index 10 of a 16-character text and throws, with error index 10. With "2019-03-15" it returns the Date for midnight of 15 March 2019 in the default zone.

The comment in getFAltaProducto becomes false once parsing exists, so I rewrite it. It should still say that the values travel as Strings, and point to the parsing methods. The other comments about the Long ids and the free swObligatorio flag are untouched, because this work does not concern them. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util. All are standard library, which the file's style allows.

A test should pin down these cases for both properties:
- a null field gives null
- a blank or whitespace-only field gives null
- a valid value gives the expected Date
- a value with surrounding spaces parses to the same Date
- an impossible calendar date throws ParseException
- a value with trailing characters throws ParseException with the index where the match ended

It should also check that marshalling a ProductoVO still produces the same elements in the same order. That confirms the new methods left the binding alone.

Callers that never call the new methods see no difference at all. ObjectFactory.createProductoVO still builds the object with its no-argument constructor. getProducto() on ProductoContratadosVO still returns the same list type, and every existing getter and setter keeps its signature and behaviour.

@@ -1,6 +1,10 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.consultaproductos;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -151,7 +155,7 @@
      * @return String
      */
     public String getFAltaProducto() {
-        // Dates are Strings with no parsing or validation.
+        // Dates travel as Strings; use getFAltaProductoAsDate to parse them strictly.
         return fAltaProducto;
     }
 
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Parses the fAltaProducto property with the given date pattern.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return Date, or null when the property is null or blank
+     * @throws ParseException when the value does not match the pattern as a whole
+     */
+    public Date getFAltaProductoAsDate(String pattern) throws ParseException {
+        return parseFecha(fAltaProducto, pattern);
+    }
+
+    /**
      * Gets the value of the fEstadoProducto property.
      *
      * @return String
@@ -183,6 +198,17 @@
     }
 
     /**
+     * Parses the fEstadoProducto property with the given date pattern.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return Date, or null when the property is null or blank
+     * @throws ParseException when the value does not match the pattern as a whole
+     */
+    public Date getFEstadoProductoAsDate(String pattern) throws ParseException {
+        return parseFecha(fEstadoProducto, pattern);
+    }
+
+    /**
      * Gets the value of the idEstadoProducto property.
      *
      * @return Long
@@ -271,4 +297,29 @@
     public void setSwObligatorio(String value) {
         this.swObligatorio = value;
     }
+
+    /**
+     * Parses a date property strictly: the whole trimmed text must match the pattern and out of
+     * range fields, such as the thirtieth of February, are rejected.
+     *
+     * @param value
+     * @param pattern
+     * @return Date, or null when value is null or blank
+     * @throws ParseException
+     */
+    private static Date parseFecha(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" with pattern " + pattern, errorIndex);
+        }
+        return date;
+    }
 }
